After the multitasking sheet has been reset, showing it again leaves subclasses deaf: the sheet moves, but their state and slide hooks never run for the rest of the view's life. A sheet that becomes visible again after a reset, by whichever call, should report its movement as it did before. The hide done by the reset itself should stay unreported, and no movement should be reported twice.

onReset takes bottomSheetCallback off the behavior and then hides the sheet. The removal comes first on purpose, so that the hide does not reach the subclass hooks. The trouble is what follows: the comment there says outright that nothing in this class adds the callback again. openBottomSheet and expandToFullScreen only assign a state, and so does setBottomSheetState. A reset therefore silences the hooks for good, while the sheet itself still opens and expands normally. The class is extended by a container view, which probably relies on those hooks to keep its content in step with the sheet.

The callback should return when the sheet is next asked to become visible. Putting it back at the end of onReset would be wrong, because on a laid-out sheet the hide settles over several frames, and its later slide and hidden events would then reach the hooks. Dropping the removal altogether fails for the same reason. So I route the three showing paths through one private helper, moveSheetTo, which registers the callback and then assigns the state. Registering first matters, since the behavior may announce settling as soon as the state is assigned.

Take a reset followed by openBottomSheet. Today the behavior receives STATE_COLLAPSED with no callback of ours attached, so the sheet rises and onBottomSheetStateChanged is never called. With the helper, the callback is back before STATE_COLLAPSED is assigned, so the move and the final collapsed state are both reported. Now take a reset followed by setBottomSheetState(STATE_HIDDEN). That call shows nothing, so the helper skips registration for that one state, and the sheet remains as quiet as it is now.

In ordinary use the callback is already attached when openBottomSheet runs, so the helper asks for a registration that exists. BottomSheetBehavior ignores a callback it already holds, so repeated opens do not double the reports, and I need no separate flag that could drift from the behavior's own list. If the sheet is reopened while the reset's hide is still settling, the hooks pick up from the reopening, which seems right because the caller has asked for a visible sheet. Invalid values passed to setBottomSheetState still go to the error branch and touch neither the state nor the registration. The public signatures stay as they are, and the comment in onReset has to change because its last claim stops being true.

A test should use a small concrete subclass that records hook calls, attached and laid out. It should reset and check that the hide records nothing, then reopen and check that the collapsed state arrives exactly once. The same check is worth repeating for expandToFullScreen and for setBottomSheetState with STATE_HALF_EXPANDED, where the behavior may settle on expanded instead, depending on its fit-to-contents setting. One more case should open twice without any reset and confirm that nothing is recorded in duplicate.

@@ -147,7 +147,7 @@
      */
     open fun openBottomSheet() {
         Logger.d(TAG,"openBottomSheet() called")
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
@@ -155,7 +155,22 @@
      */
     open fun expandToFullScreen() {
         Logger.d(TAG,"expandToFullScreen() called")
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Moves the sheet to the given state. onReset takes the callback off the behavior, so any move
+     * to a visible state puts it back first; otherwise a sheet reopened after a reset would never
+     * reach the subclass hooks. Moving to hidden does not, so a sheet that was reset stays silent
+     * until it is shown again.
+     */
+    private fun moveSheetTo(state: Int) {
+        if (state != BottomSheetBehavior.STATE_HIDDEN) {
+            // The behavior ignores a callback it already holds, so repeated calls do not make it
+            // report twice.
+            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
+        }
+        bottomSheetBehavior.state = state
     }
 
     /**
@@ -175,7 +190,8 @@
     open fun onReset() {
         Logger.d(TAG,"onReset() called")
         // The callback is removed before hiding, so the hide below is not reported to the subclass
-        // hooks, and nothing in this class adds it again.
+        // hooks. It must not be added back here, since the hide may still be settling when this
+        // returns; moveSheetTo adds it again once the sheet is next shown.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback)
         // 关闭 bottomsheet
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -205,7 +221,7 @@
         // Values outside the listed states, such as dragging and settling, which the behavior
         // refuses with an exception, are logged and ignored instead of reaching the behavior.
         if (isValidState(state)) {
-            bottomSheetBehavior.state = state
+            moveSheetTo(state)
             Logger.d(TAG,"setBottomSheetState(state: Int) called, state = $state")
         } else {
             Logger.e(TAG, "setBottomSheetState(state: Int) called with invalid state: $state")
